Simplify the photo and tip setup in `PhotoViewHolder`. The nullable `hierarchy` and the `zoomableController` are looked up again for each setting. Binding converts the tip text to a string only to check it, and sets the visibility of `tvTip` in two separate branches. Each decision should be stated once, so the code is easier to read and change, with no change in what the user sees.

The setup code reaches through `zdPhoto.hierarchy?` once for the fade duration and again for the overlay, so the same null check appears twice for one object. The two scale factors likewise both go through `zdPhoto.zoomableController`. In `onDataChanged`, `infoDesc` is a string copy of `data.specialPhotoCntt` that exists only for the null and empty checks, while the text assigned to `tvTip` is read from `data` a second time. The reader has to confirm that both names mean the same tip, and the visibility is decided in two places.

For the setup I group the calls by the object they configure. A single `hierarchy?.run` holds the fade of 150 and the `black_alpha3` overlay, so a null hierarchy still skips both. A `run` on the controller sets 1.0f and 3.0f in the same order as today. The surrounding block already uses `binding.run`, so this matches the file's style. `zdPhoto` still resolves to the binding's view inside the nested block, and that matters because the overlay drawable needs its root view's context.

For the tip I read `specialPhotoCntt` once and compute one boolean from the type and the text. The value is already assigned to `tvTip.text`, so it should be a `CharSequence`, and `isNullOrEmpty` can test it directly without the string conversion. I keep passing the original value to the view rather than a converted string, because a conversion would lose any styling the text may carry. A visibility extension such as `isVisible` would be shorter still, but I would first have to check that the KTX artifact is a dependency, so a plain `if` expression with `View.VISIBLE` and `View.GONE` is the safer choice.

With `type` equal to "POST_UNIT" and the tip "Stir well", the present code assigns the text and sets `VISIBLE`; the new code computes true and does the same. With the same type and an empty tip, the present code goes to the `else` branch and sets `GONE`, and the new boolean is false, which also gives `GONE`. A null tip, or a null `type` with a filled tip, ends the same way. When the tip is hidden, the text is still not assigned, so I keep that assignment conditional rather than clearing the view.

`type` remains a mutable property read at each bind, so code that recognises the holder with `holder is PhotoViewHolder` is unaffected. A test should bind one holder first with "POST_UNIT" and a filled tip, then with an empty one, and check that `tvTip` goes from visible to gone. It should also cover a null tip and another type, since those are the cases where a slip in the combined condition would show.

@@ -25,17 +25,16 @@
             // While zoomed, the parent may not intercept touches, so drags stay with the image
             // instead of reaching the parent.
             zdPhoto.setAllowTouchInterceptionWhileZoomed(false)
-            zdPhoto.hierarchy?.setFadeDuration(150)
-            zdPhoto.hierarchy?.setOverlayImage(
-                ContextCompat.getDrawable(
-                    zdPhoto.rootView.context,
-                    R.drawable.black_alpha3
-                )
-            )
+            zdPhoto.hierarchy?.run {
+                setFadeDuration(150)
+                setOverlayImage(ContextCompat.getDrawable(zdPhoto.rootView.context, R.drawable.black_alpha3))
+            }
             // Scale is kept between 1x and 3x, so the photo cannot be zoomed out below its initial
             // scale.
-            zdPhoto.zoomableController.minScaleFactor = 1.0f
-            zdPhoto.zoomableController.maxScaleFactor = 3.0f
+            zdPhoto.zoomableController.run {
+                minScaleFactor = 1.0f
+                maxScaleFactor = 3.0f
+            }
             // A composite lets zoom gestures and single-tap clicks both be handled; a confirmed
             // single tap calls uiHandle and is skipped when it is null.
             val tapListener = CompositeTapListener()
@@ -57,13 +56,12 @@
     override fun onDataChanged(data: RecipeStepItem, position: Int) {
         // The tip shows only for POST_UNIT with non-empty text; otherwise it is hidden, so a
         // recycled holder never keeps an old tip.
-        val infoDesc: String ?= data.specialPhotoCntt?.toString()
-        if (type == "POST_UNIT" && infoDesc != null && infoDesc.isNotEmpty()) {
-            binding.tvTip.text = data.specialPhotoCntt
-            binding.tvTip.visibility = View.VISIBLE
+        val tip = data.specialPhotoCntt
+        val showTip = type == "POST_UNIT" && !tip.isNullOrEmpty()
+        if (showTip) {
+            binding.tvTip.text = tip
         }
-        else
-            binding.tvTip.visibility = View.GONE
+        binding.tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
 
         val imgUrl = data.imgUrl
         FrescoImageLoader.loadImage(0, binding.zdPhoto, imgUrl, null)
